The rocket entry always writes its progress as score and target, for example a score of 1200 against a target of 5000. A viewer has to compare two formatted numbers to judge how close the rocket is, which is hard at a glance on a small entry. A screen that hosts this view should be able to choose a percentage of the target instead, and to switch while progress is already on screen without supplying the data again. The percentage must not exceed 100, and screens that choose nothing must keep today's text.

The progress line has exactly one form today. updateProgressText takes current and max, joins current.formatBigNumber() and max.formatBigNumber() with a slash, and assigns the result to binding.rocketScore.text. Neither number is kept afterwards, so the view cannot present the same progress differently later on. A host that wants a percentage would have to write to rocketScore through the public binding, and the next call to updateProgressText would overwrite that text.

I want the choice to belong to the view, because the view already decides what the target is. The comment in setData explains that the target is curLevelLower of the next level's config entry, with curLevelUpper used when that entry is missing. A host computing its own percentage would have to repeat that rule and keep it in step. So I add a public property, progressTextMode, with two values, SCORE and PERCENT. An enum reads better at the call site than a Boolean parameter. It also leaves the signatures of updateProgressText and setData alone, so existing calls compile unchanged. TeamBattleEggScene has a function that returns this view, and LayoutBoomRocketEnter2Binding takes it as its root. Neither is affected by a new property that defaults to SCORE.

Switching while progress is on screen needs the last pair of values, so updateProgressText stores them in shownCurrent and shownMax before the text is built. The building moves into a private renderProgressText, which both updateProgressText and the property setter call. The alternative is to let a new mode apply only from the next progress update, but then the old form would stay on screen for as long as no update arrives. Storing two Longs is a small price for avoiding that.

The setter can run before any progress has arrived, and even before the lateinit binding is assigned. For that reason it redraws only when hasProgress is true, and that flag is set in updateProgressText. A host can therefore choose PERCENT early: the mode is remembered, and the text is left alone until the first values come in. Assigning the mode that is already active returns at once.

With a current of 1200 and a max of 5000, the present line gives formatBigNumber(1200), a slash and formatBigNumber(5000). The new code gives the same text in SCORE mode, while PERCENT gives 1200 * 100 / 5000, which is 24%. With 4999 of 5000, Long division rounds 99.98 down to 99%, so 100% never appears before the target is reached. That is why I prefer integer division to rounding to the nearest percent. With 6000 of 5000 the quotient is 120, and coerceIn limits it to 100%. SCORE mode still shows the raw 6000 against 5000, as it does now.

A max of zero or less has no meaningful percentage, and zero would make the division throw. In that case PERCENT falls back to the score and target text, which is what the view shows today. Showing 0% or 100% would claim something the data does not say. Multiplying by 100 can overflow a Long only when the score is above roughly 9.2e16, which is probably far beyond any real rocket score, so I accept that limit.

The fixed LV1 branch needs no logic of its own. It already passes 0L as the score with the next level's target, so PERCENT reads 0% there whenever that target is positive. That matches the intent of showing the score as 0 to those users, and I extend the comment there to say so. The worked example in the setData comment describes only the score form, so it has to mention both modes. updateProgressText keeps its AppMethodBeat pair, which also encloses the call to the new helper. I give the helper no pair of its own, because the ids probably have to be unique across the program and I would be guessing one.

A test should pin down the default text for 1200 and 5000, 24% for the same values in PERCENT, 99% for 4999 of 5000, and 100% for 6000 of 5000. It should also check that a max of 0 yields the score form without an exception. Two ordering cases matter as well: changing the mode after updateProgressText must change rocketScore immediately in both directions, and setting the mode on a view that is not yet inflated must not touch binding.

@@ -2,7 +2,8 @@
  * Shows a team PK rocket entry: a rocket image and a score/target line, built from a
  * TeamPKRocketProgressBinding and the per-level config list. setData picks the case from the
  * current user's hasCapabilityShowBoomRocketLevelUpInfo flag, then setupIcon and
- * updateProgressText fill the bound views.
+ * updateProgressText fill the bound views. progressTextMode lets the host show the line as a
+ * percentage of the target instead.
  */
 package com.ixsato.features.cylara.boomrocket2
 
@@ -21,7 +22,32 @@
 
 class BoomRocket2EnterView : ConstraintLayout {
 
+    /** The forms in which the progress line can be written. */
+    enum class ProgressTextMode {
+        /** Score and target, each formatted by formatBigNumber. */
+        SCORE,
+
+        /** Whole percent of the target, from 0 to 100. */
+        PERCENT
+    }
+
     lateinit var binding:LayoutBoomRocketEnter2Binding
+
+    // Last values given to updateProgressText, kept so that a mode change can redraw them.
+    private var shownCurrent = 0L
+    private var shownMax = 0L
+    private var hasProgress = false
+
+    /** Form of the progress line. A change applies at once to progress already shown. */
+    var progressTextMode: ProgressTextMode = ProgressTextMode.SCORE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without progress there is nothing to redraw, and binding may not exist yet.
+            if (hasProgress) {
+                renderProgressText()
+            }
+        }
 
     constructor(context: Context):this(context, null)
 
@@ -45,15 +71,29 @@
 
     fun updateProgressText(current: Long, max: Long) {
         AppMethodBeat.i(42177)
-        binding.rocketScore.text = current.formatBigNumber() + "/" + max.formatBigNumber()
+        shownCurrent = current
+        shownMax = max
+        hasProgress = true
+        renderProgressText()
         AppMethodBeat.o(42177)
+    }
+
+    private fun renderProgressText() {
+        // A target of 0 or less has no percentage, so the score form is used for it in both modes.
+        binding.rocketScore.text = if (progressTextMode == ProgressTextMode.PERCENT && shownMax > 0L) {
+            // Long division rounds down: 100% appears only once the target is reached.
+            "${(shownCurrent * 100L / shownMax).coerceIn(0L, 100L)}%"
+        } else {
+            shownCurrent.formatBigNumber() + "/" + shownMax.formatBigNumber()
+        }
     }
 
     fun setData(progress: TeamPKRocketProgressBinding, config: List<RocketLevelInfoBinding>) {
         AppMethodBeat.i(42186)
         // Missing user info counts as false and takes the fixed-LV1 branch. Example: level 2 with
         // score 1200 and a config entry for level 3 with curLevelLower 5000 shows the level-3
-        // image and formatBigNumber(1200)/formatBigNumber(5000); with no level-3 entry,
+        // image and formatBigNumber(1200)/formatBigNumber(5000) in SCORE mode, or 24% in
+        // PERCENT mode; with no level-3 entry,
         // curLevelUpper becomes the target.
         if (CurrentUserCache.getCurrentUserInfo()?.hasCapabilityShowBoomRocketLevelUpInfo == true) {
             val curLevel = progress.level
@@ -66,6 +106,7 @@
             val info = BoomRocketResources.findLevelInfo(progress.level.plus(1), config)
             val max = info?.curLevelLower ?: progress.curLevelUpper
             // The score is shown as 0 here, while the target is still taken from the next level.
+            // PERCENT mode therefore reads 0% for any positive target.
             updateProgressText(0L, max.toLong())
         }
         AppMethodBeat.o(42186)
